The guest chat loads its history exactly once. If that load fails, even through a brief network drop, the job ends silently and the draft waiting to be sent never goes out. Let whoever starts the chat job choose how many times the history load is tried, with growing, limited pauses between tries, and send the draft as soon as one try succeeds. A count below one should be rejected. Cancelling must still take effect at once, including during a pause, and fatal errors should not be tried again. Callers that choose nothing must get today's single try.

In chat mode, `invoke` attaches the client through `ChatSession.attach`, calls `loadMessages` once, and then calls `consumePendingMessage`. A `CancellationException` is rethrown, but any other `Throwable` leads straight to `return Unit`. The comment at that spot says so plainly: a failed load stops there and the pending draft is not sent. One lost request is therefore enough to cost the guest both the history and the first message, and nothing in this branch gives the load a second chance.

The cause is that the catch block treats a passing failure and a permanent one the same way. I want the load to be repeatable while the order stays as it is, with history first and draft second. The other way out that the code suggests is to go on to `consumePendingMessage` even when the load has failed. I decide against that, because the present code deliberately holds the draft back in that case, and sending into a chat whose history is missing would change that rule for everybody. Repeating the load removes many of the failures and leaves the rule alone.

The number of tries becomes a last constructor parameter, `loadAttempts`, with a default of 1. Existing Kotlin calls that pass the ten current arguments still compile and still get one load. I keep the pause lengths out of the constructor, since a caller mostly cares about how persistent the chat should be, and two more numbers would make an already long parameter list harder to read. The pauses are private constants: 500 ms before the second try, doubling after each further failure, and never more than 8000 ms. The cap also keeps the doubling from overflowing when somebody asks for a very large number of tries.

The loop goes into a private suspend function, `loadHistory`, which returns true as soon as one load succeeds and false when none does. `invoke` then only has to decide whether to go on to the draft. `ChatSession.attach` stays outside the loop, so it still runs once per `invoke`, and an exception from it still reaches the caller as it does today.

Take a job built without the new argument whose load throws an `IOException`. Under the present lines the exception is caught, `invoke` returns `Unit`, and `consumePendingMessage` is not called. Under the new lines the loop covers only `attempt` 1, the test `attempt < this.loadAttempts` compares 1 with 1 and is false, no pause happens, and `loadHistory` returns false. `invoke` again returns `Unit` without touching the draft, so the result is identical.

Now take `loadAttempts` 3, with two loads that throw an `IOException` and a third that succeeds. The present code has no way to ask for this and gives up after the first failure. The new code pauses 500 ms, fails again, pauses 1000 ms, succeeds, and then hands the draft to `consumePendingMessage`. If the third load fails as well, there is no pause after it, and the job ends quietly as it does now.

Cancellation needs care. A `CancellationException` from `loadMessages` is still rethrown before the general catch can see it, so it never counts as a failed try. The call to `delay` sits outside the try block and is itself cancellable, so leaving the chat during a pause ends the job immediately. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, ends the loop on the first occurrence, because running the same load again is unlikely to help; it is still swallowed, as today. A `loadAttempts` of 0 would skip the history entirely, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

One thing still has to be checked: whether `loadMessages` can fill `messages` partly before it throws. If it appends as it goes, a second try could show entries twice, and that would have to be settled in `loadMessages` before any caller asks for more than one try. It probably fetches first and fills the list afterwards, but I am inferring that. With the default of 1 the question does not arise.

Tests should run on virtual time. They should pin down one load and no draft for the default after a failure, the 500 ms and 1000 ms pauses followed by exactly one draft for the case with three tries, and no pause after the last failure. They should also cover cancellation during a pause, an `Error` that stops after one load although more tries are allowed, and the rejection of 0.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Only the constructors set type: 0 selects the chat branch and 1 the copy branch. The lateinit
@@ -33,12 +34,19 @@
 
     private lateinit var error2: MutableState<Any?>
 
+    // chat mode only: how many times the history load is tried in one invoke
+    private var loadAttempts: Int = 1
+
 
     /**
      * Chat mode: these values are handed unchanged to loadMessages and consumePendingMessage on each
      * invoke.
+     *
+     * loadAttempts is the exception: it says how many times a failing history load is tried before
+     * the job gives up. It must be at least 1, and 1 means no second try.
      */
-    constructor(apiClient: ApiClient, messages: StateList<Message>, input: MutableState<Any?>, sending: MutableState<Any?>, error: MutableState<Any?>, scope: CoroutineScope, pending: MutableState<Any?>, pagerState: SessionScope, stage: MutableState<Any?>, error2: MutableState<Any?>) : this(0) {
+    constructor(apiClient: ApiClient, messages: StateList<Message>, input: MutableState<Any?>, sending: MutableState<Any?>, error: MutableState<Any?>, scope: CoroutineScope, pending: MutableState<Any?>, pagerState: SessionScope, stage: MutableState<Any?>, error2: MutableState<Any?>, loadAttempts: Int = 1) : this(0) {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, was $loadAttempts" }
 
         this.apiClient = apiClient
         this.messages = messages
@@ -50,6 +58,7 @@
         this.pagerState = pagerState
         this.stage = stage
         this.error2 = error2
+        this.loadAttempts = loadAttempts
 
     }
 
@@ -58,12 +67,8 @@
         when (this.type) {
             0 -> {
                 ChatSession.attach(this.apiClient)
-                try {
-                    loadMessages(this.apiClient, this.messages, this.input)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // a failed load stops here; the pending draft is not sent
+                if (!loadHistory()) {
+                    // no try succeeded: stop here; the pending draft is not sent
                     return Unit
                 }
                 consumePendingMessage(this.input, this.sending, this.messages, this.scope, this.error, this.apiClient, this.pagerState, this.pending, this.stage, this.error2)
@@ -73,4 +78,33 @@
         return Unit
     }
 
+    /**
+     * Tries the history load up to loadAttempts times and returns whether one try succeeded. The
+     * pause between tries doubles up to MAX_RETRY_DELAY_MILLIS. Cancellation is never retried.
+     */
+    private suspend fun loadHistory(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..this.loadAttempts) {
+            try {
+                loadMessages(this.apiClient, this.messages, this.input)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // an Error is unlikely to go away on another try
+                if (e !is Exception) return false
+            }
+            if (attempt < this.loadAttempts) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
+
 }
